The two attach callbacks in this fragment base each carry their own copy of the same sequence: prepare the context, check the injected flag, set it, inject. Only one copy explains why the flag exists, so a later change could easily reach one and miss the other. The sequence should exist once, with its explanation, and attach behaviour should stay exactly as it is today.

Both onAttach overloads finish the same way. Each calls initContextIfNeeded, tests injected, sets it to true, and passes this, cast to EmailPickerFragment, to injectEmailPickerFragment on the generated component. The only real difference between them is that the Activity overload first runs a Preconditions.checkState against the existing wrapper. The comment explaining the flag sits in the Context overload alone, so someone reading the Activity overload sees a guard with no reason given. The two copies have to agree for the guard to work at all, because they share one flag, and nothing but discipline keeps them in step.

I want one private method that holds the whole shared tail, context preparation included, and have both overloads call it. Extracting only the flag check would leave a pair of calls repeated in each overload, and their order matters: the wrapper should exist before injection begins. Folding injection into initContextIfNeeded would be shorter, but that method is public and its name promises only context set-up, so any other caller would start triggering injection as a side effect. Having one overload call the other is worse still, since each has its own super call and AndroidX already goes from the Context form to the Activity form.

Take a first attach through the Context overload, with injected false. The super call reaches the Activity overload, which finds a null wrapper, passes the check, prepares the context, flips injected to true and injects. Control then returns to the Context overload, which sees true and skips. That gives one injection today, and one with the shared method, at the same moment. Now take a second attach with a different activity while a wrapper exists: checkState throws before the shared tail is reached, both now and afterwards, so the failure and its message are unaffected.

Two details must survive the move. The flag is set before the inject call, so if injection throws, injected is already true and a later attach does not retry; I keep that order, since reversing it would change behaviour. The state check also has to stay in the Activity overload, ahead of the shared call, because the Context overload has no activity argument to compare. The explanatory comment moves along with the guard, where it covers both paths. Making the method private keeps it out of the surface that EmailPickerFragment, which extends this class, inherits.

Since nothing observable should change, a test ought to pin what already holds: a single attach injects exactly once, attaching again to the same activity does not inject again, and attaching to another activity fails with the existing message. Counting calls on a fake EmailPickerInjector would probably be enough for the first two, provided the component can be substituted in the test set-up.

@@ -43,13 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        // onAttach(Context) in AndroidX also invokes onAttach(Activity), so without the flag
-        // injection would run twice in one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailPickerInjector) generatedComponent()).injectEmailPickerFragment((EmailPickerFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -59,7 +53,17 @@
         // Rejects reattachment to another activity when a wrapper from an earlier attach already
         // exists.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapped context, then injects this
+     * fragment unless that has already happened.
+     */
+    private void initContextAndInject() {
         initContextIfNeeded();
+        // onAttach(Context) in AndroidX also invokes onAttach(Activity), so without the flag
+        // injection would run twice in one attach.
         if (!this.injected) {
             this.injected = true;
             ((EmailPickerInjector) generatedComponent()).injectEmailPickerFragment((EmailPickerFragment) this);
